On the finished-products tab of a production report, nothing tells the operator how many lines the report already holds. On a long list they have to scroll and count to check that everything has been entered. The new-line label under the list should show the current number of lines after its text, from the moment the tab opens and again whenever the list is refreshed after a change. With no lines, the label should read as it does today. When the user may not modify the report, the label must stay blank, also after a refresh.

The new-line label is written by this code in only one case. When `permisoModificarParte()` returns false, it is set to `R.string.vacio` and loses its click listener. Otherwise it keeps whatever text the layout gives it. `notifyAdapterChanges` only tells the adapter to redraw its rows. So the number of lines is known to the adapter all the time but never reaches the screen outside the list itself.

The label is a good place for the number because it already belongs to this tab. Reusing it needs no change to a layout and no new string resource. A footer on the list would be the other candidate, but it wraps the adapter and adds a row position. The click listener comes from the activity, and I would have to check how it uses positions before I could do that safely. A count in brackets after the label avoids the question.

The main trap is building the new text from the old one. If each refresh appended to what the label currently shows, the result would grow to something like "(3) (4)". So I keep the bare text in its own field, `etiquetaNuevaLinea`, and always compose from that. It is read from the `TextView` while the view is being set up, before any count has been written to it. A rebuilt view comes freshly inflated, so the field gets the clean text again.

The second trap is the blanked label. Today it stays blank after a refresh because nothing writes to it again. Once refreshes do write to it, a user without permission would see the label come back, offering an action whose listeners have been cleared. I therefore set the field to null in the same branch that blanks the label, and the helper returns at once on null. That also covers a view that is rebuilt after permission has been lost, since the branch runs each time the interface is set up. A separate boolean would work as well, but it would be a second thing to keep in step.

Suppose the layout text is "Nueva línea" and the report has 3 lines. Under the present lines the label reads "Nueva línea" on opening, and still reads that when a fourth line is added and `notifyAdapterChanges` runs. Under the new lines it reads "Nueva línea (3)" on opening and "Nueva línea (4)" after the refresh. If every line is then deleted and the list refreshed, the count is 0 and the label goes back to plain "Nueva línea". I prefer that to "(0)", since an empty report already looks empty.

Now take a report with 5 lines and no permission to modify it. Today the label is blank before and after a refresh. With the change, the count is written briefly during setup and then overwritten by `R.string.vacio` in the same pass on the main thread, so it never appears. The later refresh finds the field null and leaves the label alone. The result is the same blank label as today.

For the refresh I hook into `notifyAdapterChanges`, right after `notifyDataSetChanged()` and inside the existing null check and try block. The activity calls that method on this fragment and then `scrollEnd()`, so it needs no new call and no signature changes. Any path that alters the list without calling it would leave the count stale, but the rows would be just as stale. I take the adapter's `getCount()` to be the number of report lines, which is probably so because the adapter is built over the report's own line list.

A test should pin down four things: the label shows the count after setup with some lines, it follows an added line after a refresh without repeating the brackets, it returns to the plain text at zero lines, and it stays blank after a refresh when permission is refused. The last one matters most, because it is the behaviour this feature could most easily break. The comment at the top of the class should also mention that a refresh now updates the label.

@@ -6,7 +6,8 @@
  * line list. The long-press menu stores the chosen line on the activity before the item handlers
  * call activity methods that take no line argument. The activity calls notifyAdapterChanges and
  * scrollEnd after it changes the lines; both guard against running before the view exists, and
- * both catch and log any exception.
+ * both catch and log any exception. notifyAdapterChanges also refreshes the number of lines that is
+ * shown after the new-line label.
  */
 package com.galriren.fragments.partesfabricacion;
 
@@ -44,6 +45,12 @@
 	private ListView lv_prodterminados;
 	private LinearLayout layout_nueva_linea;
 	private TextView tv_nueva_linea;
+	
+	/**
+	 * Text of the new-line label as the layout gives it, without the number of lines. It is null
+	 * when the label is blanked because the report cannot be modified.
+	 */
+	private String etiquetaNuevaLinea;
 	
 	private LineaProdTerminadoAdapter lineaProdTerminadoAdapter;
 	
@@ -135,10 +142,16 @@
 			registerForContextMenu(lv_prodterminados);
 			
 			
+			// The view has just been inflated, so the label does not carry a number of lines yet.
+			etiquetaNuevaLinea = tv_nueva_linea.getText().toString();
+			actualizarEtiquetaNuevaLinea();
+			
 			// Without edit permission the new-line label is blanked and both click listeners are
 			// removed, so the listener above only stays reachable if permission was held when the
 			// view was built.
 			if (!mParteFabricacion.permisoModificarParte()){
+				// With no stored text, later refreshes leave the label blank.
+				etiquetaNuevaLinea = null;
 				tv_nueva_linea.setText(R.string.vacio);
 				tv_nueva_linea.setOnClickListener(null);
 				layout_nueva_linea.setOnClickListener(null);				
@@ -204,12 +217,31 @@
 		return true;	
 	}
 	
+	/**
+	 * Writes the new-line label followed by the number of lines in brackets, for example "(3)"
+	 * when there are 3 lines. With no lines only the label is shown. Does nothing while
+	 * etiquetaNuevaLinea is null, so a label blanked for lack of permission stays blank.
+	 */
+	private void actualizarEtiquetaNuevaLinea(){
+		int numLineas;
+		
+		if (etiquetaNuevaLinea==null) return;
+		
+		numLineas = lineaProdTerminadoAdapter.getCount();
+		if (numLineas>0){
+			tv_nueva_linea.setText(etiquetaNuevaLinea + " (" + numLineas + ")");
+		}else{
+			tv_nueva_linea.setText(etiquetaNuevaLinea);
+		}
+	}
+	
 	public void notifyAdapterChanges(){
 		try{
 			// The adapter is only created in lineasToInterface, so it stays null until the view
 			// has been built.
 			if (lineaProdTerminadoAdapter!=null){
 				lineaProdTerminadoAdapter .notifyDataSetChanged();
+				actualizarEtiquetaNuevaLinea();
 			}
 		}catch(Exception ex){
 			Log.e("ERPMobile", "Error en ParteFabricaionProdTerminadosFragment::notifyAdapterChanges", ex);
